The selection adapter has no way for code to choose a row or to ask which row is chosen. A screen that wants a row preselected, or that needs the choice at submit time, has to edit the shared beans itself and call the adapter's notify. Otherwise it has to track every click message. The adapter should offer both directly, and choosing a row this way should redraw the list.

As the class comment says, the adapter holds the caller's list by reference and only changes the beans' flags in response to a checkbox click. In single-choice mode it sends what=1, and in other modes it sends what=0. It never calls a notify method itself. The three-type screen builds it with types 3. The two-type screens build it with types 2. In both cases the chosen row lives only in the beans' flags and in whatever the Handler remembers from those messages. No call on the adapter can set a row or report which one is set. A caller that wants to restore a saved choice, or to reset the list, has to loop over the beans itself and then remember to notify the adapter. If it forgets, the checkboxes on screen disagree with the data.

I want two public methods on the adapter. setCheckedPosition(int) makes the bean at that position the only flagged one and then calls notifyDataSetChanged(), so every visible row rebinds from the flags. getCheckedPosition() returns the first flagged position, or -1 when nothing is flagged. I could instead factor the single-choice loop from the click listener into a shared helper. But that loop keeps the clicked flag only if it is already true and never redraws. A plain "flag equals (i == position)" loop followed by a full notify is simpler, and it is exactly what an outside caller needs. I leave the click path as it is, so the messages callers rely on are unchanged.

setCheckedPosition sends no Handler message. The caller is choosing the row itself, and a what=1 message would make existing handlers react as if the user had clicked. That would be surprising. A position outside 0 to size-1, such as -1, matches no index, so every flag is cleared. This gives a "clear selection" for free, and I document it instead of throwing. The method works in any types value, but in the independent mode it still leaves exactly one row checked. The comment says what it does rather than forbidding it. Because the adapter now does call notify in one case, the class comment's claim that it never does becomes false. I narrow that sentence so it names the exception.

Take a list of four beans with flags true, false, true, false, as a types 2 list can have. Today nothing on the adapter reports anything about them. With the new lines, getCheckedPosition() gives 0. setCheckedPosition(2) leaves false, false, true, false and rebinds all four rows, so only the third checkbox shows checked. A following getCheckedPosition() gives 2. setCheckedPosition(-1) then leaves all four false, and getCheckedPosition() gives -1.

A test should pin down four things: the flag pattern after setCheckedPosition for an in-range and an out-of-range position, that no message reaches the Handler, that the adapter's observers get a change notification, and that getCheckedPosition returns the first flagged index in a list with several flags.

@@ -4,7 +4,8 @@
  * straight into the shared list and then sends either what=1 with the whole list and the position
  * (types 3, single choice) or what=0 with the label (any other types). Unchecking only clears the
  * flag. When types is 3, the last row shows the text field, and each edit there sends what=2 with
- * the text and the position. The adapter never calls a notify method itself.
+ * the text and the position. Apart from setCheckedPosition, which redraws every row, the adapter
+ * never calls a notify method itself.
  */
 package com.lab.testing.adapter;
 
@@ -157,6 +158,29 @@
     }
 
 
+    /**
+     * Flags only the bean at position, clears every other flag and redraws all rows. Sends no
+     * message to the handler. A position outside the list, such as -1, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setFlag(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1 when no bean is flagged.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
